Automation test params can set a country or language override, but they cannot take one away. If a later set of params leaves out the country, the override from the earlier run stays in place, so the next test runs with a country it never asked for. Let the params carry a `reset_overrides` entry: a comma-separated list of `country` and `language`, in any letter case, whose stored overrides are removed. A value passed in the same params must still take effect. Log and ignore unknown names. Params without the entry must behave as they do today.

The params are good at setting things and poor at undoing them. For each known key, `applyTestParams` either stores the value from the JSON or clears the setting of that name. A country or language override lives under a different preference key, the `prefKey` that `applyOverride` receives, and the loop over `paramKeys` never touches that key. Its comment states the consequence plainly: when there is no usable value, the existing override is left in place.

Take two runs on one device. The first passes `{"country":"de"}`, so `country` is stored and `applyOverride` writes `DE` as the override. The second passes `{"stack":"test"}`. The loop finds an empty string for `country` and clears that setting, which looks like a cleanup, but the `DE` override survives. The second run therefore probably still behaves as if it were in Germany, depending on how the rest of the app reads the override.

The obvious fix would be to make `applyOverride` remove the override whenever the value is empty. I reject that because it changes what existing params mean. The comment on `applyOverride` describes leaving the override alone as intended behaviour, and an override may have been set by other means, such as a debug screen. Wiping it on every start because the params say nothing about country would surprise whoever relies on it. The removal has to be requested explicitly.

A magic value such as `"country":"default"` would be explicit too, but it mixes a command into a field that otherwise carries data. `applyOverride` upper-cases whatever it receives and writes it, so it would need a special case before that step. The magic word would also be stored as the `country` setting by the loop. A separate `reset_overrides` entry keeps the existing fields as plain values and leaves the code of `applyOverride` unchanged.

I want the entry to name the overrides rather than be a single boolean. A test may need the device language back while keeping the country from an earlier step, and a boolean would force it to pass the country again. A comma-separated string suits the way this code reads params, since `optString` is already used for every key. An absent entry gives an empty string, which splits into one empty name and resets nothing.

The entry stays out of `paramKeys` on purpose. Everything in that list is copied into a stored setting, and a stored reset request would outlive the params that made it. Instead, `resetOverrides` works directly on the parsed `JSONObject`, inside the existing `params != null` branch. When there are no params there is no reset. An empty object also resets nothing, although the loop still clears the individual settings as it does now.

Order matters when a reset and a value arrive together. `applyAll` calls `applyTestParams` first, and its comment says that the later lookups depend on this. By removing the overrides within that call, I make sure that a country passed in the same params is written afterwards. With `{"reset_overrides":"country","country":"fr"}`, the old override goes, `country` is stored as `fr`, and the override ends up as `FR`. I extend the comment in `applyAll`, because the ordering now carries this guarantee as well.

With the second run written as `{"stack":"test","reset_overrides":"country"}`, today's code ignores the unknown entry and `DE` remains. Under the new code the loop clears `country`, then `resetOverrides` looks up `country` in `resettableOverrides` and removes the setting under `KEY_OVERRIDE_COUNTRY`. No country value is left to apply, so nothing writes an override back. The language override is not named and stays as it was.

Parsing should forgive harmless variation and report real mistakes. Each name is trimmed and lower-cased with `Locale.ENGLISH`, so that a device set to Turkish does not change how a capital `I` is folded. For `"Country, region,,language"` the names become `country`, `region`, an empty one and `language`. The first and last are reset, the empty one is skipped silently, and `region` is logged with the accepted names. An unknown name does not stop the rest of the list, because a typo should not leave the other overrides in place.

I leave `stack` out of the resettable names. A test can return to a particular stack by passing its name, whereas no country or language value means that there is no override. Switching the stack probably has side effects beyond one preference, so removing its setting here could skip them. If somebody lists `stack`, it is logged as unknown like any other name, which is better than appearing to work.

One consequence deserves attention. As long as the same params remain stored, each call to `applyAll` repeats the reset. Removing a preference that is already absent should be harmless, but an override set by hand between two starts is removed again if the params still name it. That matches how the loop rewrites or clears its own settings every time, so I accept it. I still have to check where `applyAll` is called from, though probably it runs once at startup.

Tests should start from a stored override and check four things. Params without `reset_overrides` leave it untouched, and naming `country` removes only the country override. A country given next to the reset ends up as the new override in upper case. A list with mixed case, spaces, an empty element and an unknown name still resets the valid names. It is also worth asserting that nothing is stored under `reset_overrides` itself, since keeping the request out of the settings is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Copies automation test parameters, kept as one stored JSON string, into the app's settings, and
  * can dump the "nfxpref" SharedPreferences to the log. applyAll first copies each known key from
- * that JSON into its own stored setting, or clears it. It then reads the stored network speed, API
+ * that JSON into its own stored setting, or clears it, and removes the country and language
+ * overrides that the "reset_overrides" param names. It then reads the stored network speed, API
  * stack, country and language back and applies each of them. Test params are read only while
  * com.netflix.mediaclient.util.NetworkError.ParseError is true; otherwise applyAll acts only on
  * values already stored.
@@ -85,6 +86,40 @@
                         canSendEvent.NetworkError(context, key, `val`)
                     }
                 }
+                // The loop clears only the settings named after the params. The overrides are
+                // stored under keys of their own and go away only on request.
+                resetOverrides(context, params)
+            }
+        }
+
+        /**
+         * Remove the stored overrides that the params ask to reset. The request is a
+         * comma-separated list of the names in resettableOverrides, in any letter case. Without
+         * it, every override stays as it is.
+         *
+         * @param context the android Context
+         * @param params the parsed test params
+         */
+        private fun resetOverrides(context: Context, params: JSONObject) {
+            // optString returns an empty string for an absent key, which splits into a single
+            // empty name and so resets nothing.
+            for (entry in params.optString(KEY_RESET_OVERRIDES).split(',')) {
+                val name = entry.trim().lowercase(Locale.ENGLISH)
+                if (name.isEmpty()) {
+                    // no name given, or a stray comma
+                    continue
+                }
+                val prefKey = resettableOverrides[name]
+                if (prefKey == null) {
+                    // keep going, so that one bad name does not block the others
+                    Log.NoConnectionError(
+                        TAG,
+                        "bad reset choice - ignore $name, expected one of ${resettableOverrides.keys}"
+                    )
+                    continue
+                }
+                Log.NoConnectionError(TAG, "resetting override: $name")
+                canSendEvent.NoConnectionError(context, prefKey)
             }
         }
 
@@ -94,6 +129,8 @@
         fun applyAll(context: Context) {
             // Must run first, because the lookups below read the settings this call has just
             // stored or cleared. The pft keys are stored but not applied in this class.
+            // Overrides are also reset in this call, so a country or language passed together
+            // with a reset is written afterwards and wins.
             applyTestParams(context)
 
             // the stored settings may come from the test params
@@ -183,7 +220,8 @@
 
         /**
          * Upper-cases the value with English rules and writes it under prefKey. When
-         * start.NoConnectionError(userValue) is true, the existing override is left in place.
+         * start.NoConnectionError(userValue) is true, the existing override is left in place;
+         * resetOverrides is what removes one.
          */
         private fun applyOverride(context: Context, prefKey: String, userValue: String?) {
             if (start.NoConnectionError(userValue)) {
@@ -207,6 +245,10 @@
         private const val KEY_NETWORK_SPEED = "network_speed"
         private const val KEY_PFT_ID = "pft_id"
         private const val KEY_PFT_SCENARIO = "pft_scenario"
+
+        // a request rather than a setting: it is acted on when the params are read, never stored,
+        // and therefore not part of paramKeys
+        private const val KEY_RESET_OVERRIDES = "reset_overrides"
 
         private const val TAG = "nf_AutomationUtils"
 
@@ -222,5 +264,15 @@
             KEY_PFT_SCENARIO,
             KEY_NETWORK_SPEED
         )
+
+        /**
+         * The names accepted in the reset request, each with the key its override is stored
+         * under. The stack is not included: a test returns to a stack by passing its name, while
+         * no country or language value stands for "no override".
+         */
+        private val resettableOverrides: Map<String, String> = mapOf(
+            KEY_COUNTRY to KEY_OVERRIDE_COUNTRY,
+            KEY_LANGUAGE to KEY_OVERRIDE_LANGUAGE
+        )
     }
 }
